The summary notification for shielded notifications misleads about which apps were held back. With exactly five apps, the fifth icon is replaced by the "more" icon although all five would fit. An app that gets no icon leaves no trace in the row, and the text counts notifications but never apps. The icons also have no description set for screen readers. The "more" icon should appear exactly when some app is not drawn, the text should add the number of apps when there are several, and every icon should be described. Text for a single app stays as it is.

The summary has five icon slots and one line of text. Together they should answer two questions for someone who has just left a game: how much was held back, and from whom. The count answers the first question. The second is left to the icon row, and the row gets it wrong in two situations and says nothing about it in a third.

The first wrong case is the condition on the "more" icon. It tests `targetPackage.size() > 4`, and that list holds at most five entries, one per drawn app. So the test is really "all five slots are filled", which is not the same as "something did not fit". With exactly five apps, the fifth icon has been placed correctly and is then overwritten by `ic_app_more`, so the user sees four apps and a hint of more where the real fifth app could have stood.

The second wrong case is the opposite. An app joins `targetPackage` only when an icon is placed for it, and the "more" test looks at nothing else. If two apps are collected and one of them yields no icon, the list has one entry, `1 > 4` is false, and the row shows a single icon with no sign of the other app. The notification count still includes it, so the text and the row quietly disagree.

Both come from the same cause: the code knows how many apps it drew but never asks how many there are. I therefore want the number of distinct packages over the whole map, computed separately from the drawing. Then "more" has an honest definition, namely that the app count is larger than the number of drawn icons.

I considered changing only the bound, by letting the drawing look for a sixth app with an icon. That would fix the five-app case, but it would still miss an app without an icon, and it would render an extra bitmap merely to learn that it exists. Counting package names in a `HashSet` is cheaper and covers both cases, and it leaves the order and the choice of drawn icons alone.

The position of the "more" icon follows from the same numbers. If a slot is free, it goes right after the last drawn icon; if all five are taken, it has to replace the last one. `Math.min(targetPackage.size(), iconViewIds.length - 1)` gives both. That index is also the number of app icons still visible in front of it, so `appCount - moreSlot` is the number of apps it stands for, with no separate branch for the full row.

Some values make this concrete. Five apps with one notification each give four icons plus "more" and the text 5条通知已拦截 under the present lines; under the new ones they give five app icons, no "more", and 5条通知已拦截，来自5个应用. Six apps with icons look the same as before in the row, because five are drawn, `moreSlot` is 4 and the fifth icon is replaced, but the "more" icon is now described as 还有2个应用. Two apps of which one has no icon go from a lone icon to an icon followed by "more", described as 还有1个应用.

For the text, I add the app count only when it is above one. Three notifications from one app keep reading 3条通知已拦截, since the single icon already says where they came from and "from 1 app" is noise. The new part uses the same green for the number and the same gray for the words, so it reads as one line. The old expression also had a wording for a size of zero. An empty map cancels the summary instead of drawing it, so that wording has no occasion to appear, and I drop it when the text moves into its own method.

The icons carry meaning only visually at the moment: the code sets a bitmap and a visibility and no description. `RemoteViews.setContentDescription` has existed since API 15, below the level this listener needs anyway, so each drawn slot can carry its app's label. The label comes from the package manager. An app can be uninstalled while its notification is still collected, so the lookup may throw `NameNotFoundException`; in that case I fall back to the package name, which is ugly to hear but still identifies the app, and the summary is posted regardless. Clearing a slot also clears its description, so bitmap and description never drift apart when a slot is reused.

Nothing changes for other code. The list screen reads the collected map and removes entries from it, and neither the map nor its keys are touched here; only the drawing of the summary differs. The comment at the top of the file describes what the summary shows, so it has to mention the number of apps as well.

One thing has to be checked on a device: the longer text shares the summary layout with the icons, and on a narrow screen with a large font it may be cut off. I put the app count at the end for that reason, so that what gets lost first is the newer, less important half and the notification count survives.

A test should pin the boundary on both sides: five apps show no "more" icon, six show it in the last slot with two apps behind it. It should also cover an app without an icon, where "more" follows the drawn icons rather than landing in the fifth slot. For the text, three notifications from one app must give the unchanged wording, and three from two apps must add the app count. A last case with an unknown package should confirm that the description falls back to the package name.

@@ -3,7 +3,8 @@
  * set by the game event handlers is true, it cancels non-ongoing notifications from shield-target
  * packages and keeps them in a static map keyed by package and id. After each change,
  * showCollectedNotification replaces them with one summary notification, id 10002, showing up to
- * five app icons and the collected count, which opens NotificationListActivity. Other code can
+ * five app icons, the collected count and, for several apps, the number of apps. The summary
+ * opens NotificationListActivity. Other code can
  * read or shrink the same map through removeNotification and getNotificationMap.
  */
 package com.tencent.game.pluginmanager.notification;
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.service.notification.NotificationListenerService;
@@ -30,6 +32,7 @@
 import com.tencent.notification.NotificationListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -183,22 +186,25 @@
                     }
                     targetPackage.add(sbn.getPackageName());
                     views.setImageViewBitmap(iconViewIds[index], bitmap2);
+                    // Screen readers announce the app's name for its icon.
+                    views.setContentDescription(iconViewIds[index], getAppLabel(sbn.getPackageName()));
                     views.setViewVisibility(iconViewIds[index++], View.VISIBLE);
                 }
             }
 
-            // targetPackage holds at most five entries, so this is true only when all five slots
-            // were filled. The fifth slot then shows the "more" icon, so five or more packages
-            // give four app icons followed by it.
-            if (targetPackage.size() > 4) {
-                views.setImageViewResource(iconViewIds[4], R.drawable.ic_app_more);
-                views.setViewVisibility(iconViewIds[4], View.VISIBLE);
-            }
-            // The count is the number of collected notifications, not packages; for example, three
-            // notifications from one app give a green 3 before the gray label.
-            CharSequence dest = Html.fromHtml(notificationMap.size() == 0 ? "通知整理正在运行" :
-                    String.format("<font color=\"#93ce13\">%d</font><font color=\"#d1d1d1\">条通知已拦截</font>", notificationMap.size()));
-            views.setTextViewText(R.id.noti_count_text, dest);
+            // targetPackage holds only the apps that were drawn. The "more" icon appears when some
+            // app was not, because the slots ran out or because it has no icon. It takes the next
+            // free slot, or replaces the fifth app icon when all slots are filled.
+            int appCount = countApps(notificationMap);
+            if (appCount > targetPackage.size()) {
+                int moreSlot = Math.min(targetPackage.size(), iconViewIds.length - 1);
+                views.setImageViewResource(iconViewIds[moreSlot], R.drawable.ic_app_more);
+                // moreSlot is also the number of app icons left visible before this one.
+                views.setContentDescription(iconViewIds[moreSlot],
+                        String.format("还有%d个应用", appCount - moreSlot));
+                views.setViewVisibility(iconViewIds[moreSlot], View.VISIBLE);
+            }
+            views.setTextViewText(R.id.noti_count_text, buildSummaryText(notificationMap.size(), appCount));
             NotificationUtil.showRemoteNotification(MainApplication.getAppContext(), 10002,
                     views, resultPendingIntent, true);
             if (AppConfig.debugMode) {
@@ -207,10 +213,48 @@
         }
     }
 
+    /**
+     * The number of distinct packages among the collected notifications, with or without an icon.
+     */
+    private static int countApps(Map<String, StatusBarNotification> notificationMap) {
+        Set<String> packages = new HashSet<>();
+        for (StatusBarNotification sbn : notificationMap.values()) {
+            packages.add(sbn.getPackageName());
+        }
+        return packages.size();
+    }
+
+    /**
+     * Builds the summary line with green numbers and gray words. Not used for an empty map, which
+     * cancels the summary instead.
+     */
+    private static CharSequence buildSummaryText(int notificationCount, int appCount) {
+        String html = String.format("<font color=\"#93ce13\">%d</font><font color=\"#d1d1d1\">条通知已拦截</font>",
+                notificationCount);
+        // For a single app the icon already tells where the notifications came from.
+        if (appCount > 1) {
+            html += String.format("<font color=\"#d1d1d1\">，来自</font><font color=\"#93ce13\">%d</font>" +
+                    "<font color=\"#d1d1d1\">个应用</font>", appCount);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private static CharSequence getAppLabel(String packageName) {
+        PackageManager pm = MainApplication.getAppContext().getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app may be uninstalled while its notification is still collected.
+            TLog.w("NMService", packageName + " app label not found");
+            return packageName;
+        }
+    }
+
     private static void clearIcon(RemoteViews views, int index) {
         // Ignores indexes beyond the five slots.
         if (index < iconViewIds.length) {
             views.setImageViewBitmap(iconViewIds[index], null);
+            views.setContentDescription(iconViewIds[index], null);
             views.setViewVisibility(iconViewIds[index], View.GONE);
         }
     }
